Train performances that follow the delay can change their cruising, braking or acceleration values while the delay status stays the same, and listeners hear nothing. They should be notified whenever those values change, so that nothing derived from them goes stale. Status-change notifications must stay as they are.

On each new delay, onNewDelay replaces currentPerformances with the profile for that delay, but it calls the listeners only if oldDelayStatus differs from currentDelayStatus. The status is coarser than the profile, and the comment in the method admits it: going from 120 to 180 under one status changes the values silently. The object then reports new figures while anyone who computed something from the old ones, probably a running speed or braking calculation, has no cue to redo it.

One way out is to swap the profile only when the status changes. That would make events and values agree, but it would pin the train to whichever delay first entered the status, and the header says the values follow the delay. Notifying on every call is the other extreme: it would trigger listeners even when the new profile is identical. I prefer to compare the old and new cruising, braking and acceleration and notify if any of them differs, or if the status differs as it does today.

Suppose 120 and 180 share a status, with cruising at 0.90 for the first and 0.95 for the second. Today the second call changes cruising to 0.95 and sends nothing. Afterwards it sends one onChange with the call's time, the old profile and the new one. If both delays give equal values under the same status, there is still no event. A status change with equal values still notifies, with the same "delay status change" text.

The value-only case needs its own reason text, because "X -> X" would be misleading, so it names the single status the train remains in. Listeners will be called more often than before, which is the point, but it is worth checking that none of them treats every event as a status change. The header and the inline comment both describe the old rule and have to follow. Tests should pin down four cases: same status with different values, same status with equal values, changed status with equal values, and both changed at once, which must give exactly one event. Construction is untouched, so the factory that builds this object from a StochasticPerformances is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Performances whose cruising, braking and acceleration values follow the train's delay. They
  * start from the profile for delay 0, and each onNewDelay swaps in the profile for the new delay.
- * Listeners are told only when the delay status derived from that delay changes, and they receive
- * the old and new profiles. The three brake-timing values are fixed constants.
+ * Listeners are told when the delay status derived from that delay changes or when any of those
+ * values changes, and they receive the old and new profiles. The three brake-timing values are
+ * fixed constants.
  */
 package com.cyrilia.trilogy.simulator.train;
 
@@ -78,15 +79,22 @@
 		logger.info("New delay for performances: {}", delay);
 		SimTrainPerformances oldPerformances = currentPerformances;
 		// The profile is replaced on every call. A move from delay 120 to 180 with the same status
-		// therefore changes the values without any notification.
+		// can still change the values, so listeners are told about that too.
 		currentPerformances = new DeterministicSimTrainPerformances(stochasticPerformances.getPerformances(delay));
 		TrainDelayStatus oldDelayStatus = currentDelayStatus;
 		currentDelayStatus = stochasticPerformances.getTrainDelayStatus(delay);
-		if (oldDelayStatus != currentDelayStatus) {
+		boolean statusChanged = oldDelayStatus != currentDelayStatus;
+		boolean valuesChanged = oldPerformances.getCruising() != currentPerformances.getCruising()
+				|| oldPerformances.getBraking() != currentPerformances.getBraking()
+				|| oldPerformances.getAcceleration() != currentPerformances.getAcceleration();
+		if (statusChanged || valuesChanged) {
+			String reason = statusChanged
+					? String.format("delay status change (%s -> %s)", oldDelayStatus, currentDelayStatus)
+					: String.format("performances change within delay status (%s)", currentDelayStatus);
 			// The proxy forwards the change to the listeners currently added.
 			listenerSupport.getProxy().onChange(
 					time,
-					String.format("delay status change (%s -> %s)", oldDelayStatus, currentDelayStatus),
+					reason,
 					oldPerformances,
 					currentPerformances
 			);
